Setting a role always writes the server, role id and role name into the SDK's local role info before the backend is even contacted. If the server code conversion or the guest/member set-role request then fails, the local state still claims a role the backend never accepted. Some integrations want the local record to follow the backend instead. Callers should be able to choose, when building the event, that the role is stored locally only after the backend accepts it. Existing ways of creating the event must keep today's immediate behaviour.

Today `execute` stores the callback and calls `WGSDK.get().setRoleInfo(serverCode, roleId, roleName)` straight away. Only then does it ask `toServerCode` to convert the code and, on success, enqueue either `setGuestRole` or `setMemberRole` with this event as the handler. The comment above that call says it plainly: the local role info is set even if the conversion or the server call fails. So when either step fails, the caller gets an `EventError` through `onEventResponse`, but the SDK's local state already names the role. A game that retries, or shows the current role from SDK state, then works from a role the backend rejected.

The weakness is not that recording early is always wrong. It is cheap, it does not wait on the network, and existing callers may rely on the role being known locally straight after `execute` returns. So I am not going to move the call for everyone. I am adding a choice, made when the event is built, that defers the local record until the backend has accepted the role.

The construction-time choice fits how the class already works. The event carries its inputs as fields, set by constructors, and `execute` only takes the callback. Putting the flag on `execute` would change the `AppEvent` contract that other events share, and a mutable setter would let the behaviour change between construction and execution for no gain. So I add a `deferLocalRoleInfo` field. A new five-argument constructor takes it, and so does a four-argument overload without a role id, which mirrors the way the three-argument constructor passes `""` for the role id. The existing four-argument string constructor now delegates with `false`. The three-argument one still delegates to it, so both old forms keep the immediate record. A `(String, String, String, String)` call and a `(String, String, String, boolean)` call cannot clash, and a literal `null` fourth argument still resolves to the string form because a `boolean` cannot take `null`.

In `execute`, the `setRoleInfo` call goes inside a check of the flag. I reword the comment so it says the early, independent record happens unless deferred. In the outer `onSuccess(ApiResponse)`, which runs only when the enqueued guest or member request succeeds, a deferred event now calls `setRoleInfo` with the same three values before reporting `null`. The failure paths stay as they are. Both the inner `onFailed` from the conversion and the outer `onFailed` from the request still hand the `EventError` to the callback, and with deferral on they simply never touch local state. The file header also says `execute` records the role via `setRoleInfo`. That becomes false for deferred events, so I mend it to say this is the default and to describe the alternative.

The deferred call deliberately uses the original `serverCode`, not the converted `code` from `toServerCode`. The immediate path passes the unconverted value, and the local record should hold the same thing whichever mode is chosen. Otherwise the same role would be stored differently depending on a timing option. The argument order also stays `serverCode, roleId, roleName`, exactly as in `execute`.

Take `new SetRoleEvent("s1", "Hero", "g42", "r7")` when the conversion fails. Today, and still after this change, `setRoleInfo("s1", "r7", "Hero")` runs first and the callback then receives the error. Now take `new SetRoleEvent("s1", "Hero", "g42", "r7", true)`. If the conversion fails, no `setRoleInfo` call happens and the callback receives the same error. If the conversion succeeds and the member or guest request succeeds, `setRoleInfo("s1", "r7", "Hero")` runs inside `onSuccess`, and `onEventResponse(null)` follows. With `new SetRoleEvent("s1", "Hero", "g42", true)`, the role id is `""`, as in the three-argument form.

One edge worth noting is threading. In deferred mode, `setRoleInfo` probably runs on whatever thread the API adapter delivers its result on, rather than the thread that called `execute`. Whether `setRoleInfo` is safe there still has to be checked. It is likely simple state on the SDK singleton, so it should be fine, but that is an inference. Another edge is ordering. The local record happens before the callback fires, so a caller that reads role info inside its `onEventResponse(null)` handler sees the new role in both modes.

Nothing else in the event has to change. The guest and member calls keep their distinct argument orders, and the comment explaining that stays accurate. No request payload, endpoint or stored format is touched; only when the local SDK call happens differs. Every existing constructor call compiles and behaves as before, because the old forms pin the flag to `false`.

A test should pin down both modes with a failing conversion. The immediate mode must record locally and report the error, and the deferred mode must report the error without recording. With a successful request, the deferred mode must record exactly once, with the original server code, role id and role name, and before `onEventResponse(null)`. A further case should cover a failing set-role request after a successful conversion in deferred mode, which must also leave local role info untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a role's name and game uid for a server, both in local SDK state and with the backend.
- * execute stores the callback, records the role via WGSDK.setRoleInfo and converts the server code
- * and role id. It then enqueues the guest or member set-role request by session type, with this
- * object as the handler. Success reports null, and every failure path reports the EventError.
+ * execute stores the callback, by default records the role via WGSDK.setRoleInfo right away, and
+ * converts the server code and role id. It then enqueues the guest or member set-role request by
+ * session type, with this object as the handler. Success reports null, and every failure path
+ * reports the EventError. Callers may instead ask for the local record to be made only once the
+ * backend accepts the role, so that a failed conversion or request leaves local role info untouched.
  */
 package com.obmevio.android.event;
 
@@ -19,26 +21,45 @@
     private String roleName;
     private String gameUid;
     private String roleId;
+    private boolean deferLocalRoleInfo;
 
     public SetRoleEvent(String serverCode, String roleName, String gameUid) {
         // Passes an empty role id when the caller has none.
         this(serverCode, roleName, gameUid,"");
     }
 
+    public SetRoleEvent(String serverCode, String roleName, String gameUid, boolean deferLocalRoleInfo) {
+        // Passes an empty role id when the caller has none.
+        this(serverCode, roleName, gameUid, "", deferLocalRoleInfo);
+    }
+
     public SetRoleEvent(String serverCode, String roleName, String gameUid, String roleId) {
+        // Records the role locally before the request, as before.
+        this(serverCode, roleName, gameUid, roleId, false);
+    }
+
+    /**
+     * @param deferLocalRoleInfo when true, the role is recorded in local SDK state only after the
+     *                           backend accepts it; when false, it is recorded before the request.
+     */
+    public SetRoleEvent(String serverCode, String roleName, String gameUid, String roleId,
+                        boolean deferLocalRoleInfo) {
         this.serverCode = serverCode;
         this.roleName = roleName;
         this.gameUid = gameUid;
         this.roleId = roleId;
+        this.deferLocalRoleInfo = deferLocalRoleInfo;
     }
 
     @Override
     public void execute(EventCallback callback) {
         this.callback = callback;
 
-        // Runs before the request and independently of it, so the local role info is set even if
-        // the conversion or the server call fails.
-        WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
+        // Unless deferred, runs before the request and independently of it, so the local role info
+        // is set even if the conversion or the server call fails.
+        if (!deferLocalRoleInfo) {
+            WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
+        }
 
         WGSDK.get().toServerCode(serverCode, roleId, new ApiCallback<String>() {
             @Override
@@ -70,6 +91,10 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        if (deferLocalRoleInfo) {
+            // Recorded only now that the backend has accepted the role.
+            WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
+        }
         callback.onEventResponse(null);
     }
 
